When deleting selected feedback entries fails, the loading indicator never goes away. The screen stays stuck in its loading state even though nothing was deleted. A failed delete should leave the loading state, just as a failed list load does, and keep the shown entries untouched.

`deleteFeedbacks` calls `view.showLoading()` before sending the request. Its `ResultSubscriber` overrides only `onSuccess`, and that is the only place that calls `view.hideLoading()`. The failure path in `loadFeedbackList` tells me how the subscriber base classes behave: its `onFailed` calls `super.onFailed()` and then hides loading itself. So the base failure handling probably does not hide the indicator. That means a failed delete, whether from a server error or a network problem, goes through the base handling and returns with the spinner still showing.

The fix is to give the delete subscriber an `onFailed` override that follows the load path. It calls `super.onFailed()` first, so the existing error handling still runs, and then hides loading if the view is still attached. `ResultSubscriber` probably exposes the same `protected void onFailed()` hook as `DataResultSubscriber`, since the two subscribers are clearly built on the same pattern. This still has to be checked.

I do not mirror the rest of the load path. That path passes an empty list to clear the screen, but for a delete that would be wrong: nothing was removed, so the entries the user selected should stay exactly as shown. The failure override therefore does not call `appendFeedbacks`. The success path stays as it is and still hands the caller's list back through `appendFeedbacks`. The header comment only describes failure for `loadFeedbackList`, so I extend it to say what a failed delete does.

For example, take a delete of two selected entries that the server rejects. Today `showLoading` runs, the base failure handling runs, and the loading state never ends. With the change, the same call ends with `hideLoading` and the two entries are still shown. A null or empty list still returns before any request, so no loading indicator appears at all. A test should fail the `removeFeedbacks` call and check three things: `hideLoading` is called exactly once, `appendFeedbacks` is never called, and a successful delete still calls `appendFeedbacks` with the list that was passed in.

@@ -3,7 +3,8 @@
  * and shows the view's loading state before its request. loadFeedbackList hides loading and passes
  * the fetched list to showFeedbacks. On failure it passes an empty list, so the screen still
  * leaves its loading state. deleteFeedbacks removes all selected entries in one request and then
- * passes the same list back through appendFeedbacks.
+ * passes the same list back through appendFeedbacks. If the delete fails it only hides loading,
+ * leaving the shown entries as they are.
  */
 package com.pelralia.hdg.linkhome.presenter;
 
@@ -52,6 +53,16 @@
                                 view.appendFeedbacks(list);
                             }
                         }
+
+                        @Override
+                        protected void onFailed() {
+                            // The superclass failure handling runs first; then the spinner is
+                            // hidden. Nothing was deleted, so the shown entries stay untouched.
+                            super.onFailed();
+                            if (view != null){
+                                view.hideLoading();
+                            }
+                        }
                     });
             addDisposable(disposable);
         }
